When several images are uploading in the new-record form and one fails, the loading indicator disappears although the others are still running. If the user then deletes the failed image, the remaining results can land on the wrong image or crash the form, so a record may be saved with the wrong pictures.

Each uploaded url should stay with the image it belongs to, whatever is deleted meanwhile, and a deleted image should not hold up the save. Keep the loading indicator until all uploads have finished, then either save or show a single message with the number of images not uploaded and the first failure reason.

Today an upload is identified by a number. `uploadOSS` walks `mPicAdapter.mDatas` with `withIndex()`, puts the index into `mUploadingIndexes` and passes it to `uploadImgFile`. When the result arrives, `onSuccess` removes the index and writes `t.url` to `mPicAdapter.mDatas[index]`. That is only right if the list has not changed since the upload started, and the delete handler changes it with `mDatas.removeAt`.

The loading indicator probably keeps the user away from the delete button in the simple case, but `onError` opens the door itself. It calls `hideLoading()` on the first failure without checking whether other uploads are still running. Deleting the image that failed is then an obvious next step for the user, and it shifts every later image down by one position.

Take images A, B and C at positions 0, 1 and 2. C succeeds first and gets its url, then A fails, the indicator goes away and the user deletes A. The list is now B, C. When B returns, its callback still holds index 1, so it overwrites C's `ossUrl` with B's url and leaves B without one. The next confirm uploads B again, and now both entries point to the picture of B. The picture of C is lost without any message.

The other order is worse. If A fails and is deleted while both B and C are running, C's callback later evaluates `mDatas[2]` on a list of two entries, which is out of bounds, and the exception is thrown inside `onSuccess`. The index set goes stale in the same way: it still holds 1 and 2, so a confirm at that moment sees B at position 0, finds 0 free and starts a second upload of B.

The cause is that a position is used as an identity. The stable thing is the `UploadImgBean` itself, so `uploadImgFile` should take the bean and its callback should write to that bean. Deleting neighbours then cannot redirect a result, and no index has to be adjusted.

The in-flight set should hold beans too, but a plain `HashSet` is risky. I have not checked whether `UploadImgBean` is a data class. If it is, its hash would depend on its properties, filling in `ossUrl` could make an entry impossible to find, and the same file picked twice might count as one image. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems whatever the class looks like. `add` still returns false for an image already uploading, so a repeated confirm tap does not start it twice.

The second half of the problem is who decides that the batch is over. At present that decision is spread over three places: the loop in `uploadOSS` saves when its last element has a url and all the others do too, `onSuccess` saves when no url is missing, and `onError` ends the loading state alone. I want one function, `settleUploads`, that does nothing while any upload is in flight and afterwards either calls `onSave` or hides the indicator and reports. Both callbacks and `uploadOSS` go through it.

`settleUploads` also needs to know that a save was requested, because I want to call it from the delete handler, and deleting a picture before any confirm must not submit the form. `mSaveWaiting` carries that. I set it after the loop that starts the uploads rather than before, so an upload that happened to return immediately could not settle the batch while later images had not been started.

With the new lines the first example goes differently. C's url is stored on C. A's failure removes A from the set and records its message, but B is still in flight, so the indicator stays. If the user leaves A in place, B finishes, one image has no url, and with a failure message of "timeout" the toast reads "还有1张图片未上传成功：timeout". The next confirm uploads only A. If the user does manage to delete A, B's url goes to B, nothing is missing and the save proceeds with both correct urls.

Deleting an image that is itself uploading needs care. The handler drops it from the in-flight set and calls `settleUploads`, so a waiting save no longer depends on it. Its callback may still arrive later, and then `remove` returns false and the callback returns at once, without writing a url or recording an error. If that image was the last one in flight, the deletion lets the waiting save continue, which is right because the user has already confirmed.

I considered disposing the observer on deletion, since it is a `DisposableSingleObserver`. That would save some traffic, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that happens depends on how the repository builds its stream. Ignoring the late result is enough here and has no such risk.

The message changes, so it deserves thought. Today each failure shows its own `e.message`, which can be several toasts in a row or a null text. One toast at the end gives the count, and I keep the first failure's message as a suffix because the reason may be what tells the user how to act. The wording says the images are not uploaded rather than that they failed, because it also counts a picture added while the uploads were running, and an upload that succeeded with an empty url. Today that last case returns from the loop in `onSuccess` and leaves the indicator on for good.

Some things should not move. With no images, `uploadOSS` still goes straight to `onSave`. Urls already obtained are kept across a failure, so a retry stays cheap. The extra `showLoading` in `uploadImgFile` can go, because `uploadOSS` is its caller and has already shown the same text. The rest of the program refers to this activity through its starter and a test by class name, and only private members change, so those references keep compiling.

A test would need a repository stand-in that holds the upload observers and completes them on demand. It should pin down that, with A failed and deleted, B's url ends up on B and C's url is untouched; that one failure among three uploads keeps the indicator until the other two return and then shows one toast with the count 1; that deleting the last running image triggers exactly one save; that its late callback does nothing; and that deleting an image before any confirm saves nothing.

@@ -1,11 +1,11 @@
 /*
  * Collects a topic, content, optional remark, a shop and a set of images, uploads the images and
  * then saves the record through dataRepository. Selected images live in mPicAdapter.mDatas as
- * UploadImgBean entries whose ossUrl is filled in as each upload succeeds, while mUploadingIndexes
+ * UploadImgBean entries whose ossUrl is filled in as each upload succeeds, while mUploadingBeans
  * tracks uploads still in flight. mDeptCode and mDeptName are set only by the shop-selection
  * result in onActivityResult. A confirm tap runs uploadOSS, which starts uploadImgFile for images
- * without a url; the last upload to succeed, or uploadOSS itself when every url is present, calls
- * onSave, which finishes with RESULT_OK.
+ * without a url; once no upload is in flight, settleUploads either calls onSave, which finishes
+ * with RESULT_OK, or reports how many images still have no url.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.dt
 
@@ -35,6 +35,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VipinfoNewTJDTActivity : BaseActivity(), SelectMutilImgDialog.SelectImageCallback {
 
@@ -66,11 +68,23 @@
         PicAdapter()
     }
     /**
-     * Positions in mDatas whose upload has started but not returned; add() returning false keeps a
-     * repeated confirm tap from uploading the same image twice, and both callbacks remove the
-     * index so a failed image can be retried.
-     */
-    private val mUploadingIndexes = HashSet<Int>()
+     * Images whose upload has started but not returned; add() returning false keeps a repeated
+     * confirm tap from uploading the same image twice, and both callbacks remove the image so a
+     * failed one can be retried. Holds the beans rather than their positions, which shift when an
+     * image is deleted, and compares them by identity, so filling in ossUrl cannot lose an entry.
+     */
+    private val mUploadingBeans: MutableSet<UploadImgBean> =
+        Collections.newSetFromMap(IdentityHashMap<UploadImgBean, Boolean>())
+
+    /**
+     * True from a confirm tap with images until settleUploads has decided how it ends.
+     */
+    private var mSaveWaiting = false
+
+    /**
+     * Message of the first upload failure since the last confirm tap.
+     */
+    private var mUploadError: String? = null
 
     /**
      * Set only from the shop-selection result; uploadOSS refuses to save until both are non-empty,
@@ -120,52 +134,70 @@
         if (mPicAdapter.mDatas.isNotEmpty()) {
             showLoading("保存中...")
             KeyBoardUtil.closeKeybord(this)
-            // Upload images that have no OSS url yet and are not still uploading; save right away
-            // if every one already has one
-            for ((i, bean) in mPicAdapter.mDatas.withIndex()) {
-                if (bean.ossUrl.isNullOrEmpty()) {
-                    if (mUploadingIndexes.add(i)) {
-                        uploadImgFile(bean.file, i)
-                    }
-                } else if (i == mPicAdapter.mDatas.size - 1 && mPicAdapter.mDatas.all { !it.ossUrl.isNullOrEmpty() }) {
-                    onSave()
-                }
-            }
+            mUploadError = null
+            // Upload images that have no OSS url yet and are not still uploading
+            for (bean in mPicAdapter.mDatas) {
+                if (bean.ossUrl.isNullOrEmpty() && mUploadingBeans.add(bean)) {
+                    uploadImgFile(bean)
+                }
+            }
+            // Set only after the loop, so an upload that returns at once cannot settle the batch
+            // before the remaining images have been started
+            mSaveWaiting = true
+            settleUploads()
         } else {
             onSave()
         }
     }
 
     /**
-     * index is the image's position in mDatas when the upload starts, and the returned url is
-     * written back at that position.
-     */
-    private fun uploadImgFile(file: File, index: Int) {
-        showLoading("保存中...")
+     * The returned url is written to the bean the upload was started for. A callback that no
+     * longer finds its bean in mUploadingBeans belongs to a deleted image and is ignored.
+     */
+    private fun uploadImgFile(bean: UploadImgBean) {
         val observer = object : DisposableSingleObserver<UploadFileResult>() {
             override fun onSuccess(t: UploadFileResult) {
-                mUploadingIndexes.remove(index)
-                mPicAdapter.mDatas[index].ossUrl = t.url
-                // Save only once every image has been uploaded
-                for (bean in mPicAdapter.mDatas) {
-                    if (bean.ossUrl.isNullOrEmpty()) {
-                        return
-                    }
-                }
-                onSave()
+                if (!mUploadingBeans.remove(bean)) {
+                    return
+                }
+                bean.ossUrl = t.url
+                settleUploads()
             }
 
             // Urls from uploads that did succeed are kept, so the next confirm uploads only the
             // images still missing one.
             override fun onError(e: Throwable) {
-                mUploadingIndexes.remove(index)
+                if (!mUploadingBeans.remove(bean)) {
+                    return
+                }
                 e.printStackTrace()
-                hideLoading()
-                showToast(e.message)
-            }
-
-        }
-        dataRepository.uploadImage(file, TypeSource.VIP, observer)
+                if (mUploadError == null) {
+                    mUploadError = e.message
+                }
+                settleUploads()
+            }
+
+        }
+        dataRepository.uploadImage(bean.file, TypeSource.VIP, observer)
+    }
+
+    /**
+     * Ends a waiting save once no upload is in flight: saves if every image has a url, otherwise
+     * hides the loading view and reports the number of images without one in a single toast.
+     */
+    private fun settleUploads() {
+        if (!mSaveWaiting || mUploadingBeans.isNotEmpty()) {
+            return
+        }
+        mSaveWaiting = false
+        val missing = mPicAdapter.mDatas.count { it.ossUrl.isNullOrEmpty() }
+        if (missing == 0) {
+            onSave()
+        } else {
+            hideLoading()
+            val reason = mUploadError?.let { "：$it" }.orEmpty()
+            showToast("还有${missing}张图片未上传成功$reason")
+        }
     }
 
     private fun onSave() {
@@ -222,8 +254,11 @@
             ImageLoader.load(itemViewHolder.img, bean.file.absolutePath)
             itemViewHolder.btnDelete.setOnSingleClickListener {
                 // Removing an image also drops any url it already had from what onSave sends.
-                mDatas.removeAt(itemViewHolder.adapterPosition)
+                val removed = mDatas.removeAt(itemViewHolder.adapterPosition)
                 notifyItemRemoved(itemViewHolder.adapterPosition)
+                // A waiting save must not depend on the upload of an image that is gone.
+                mUploadingBeans.remove(removed)
+                settleUploads()
             }
         }
 
